The user-place request leaves out point_num and use_kbn whenever they are null or empty, so a caller has no way to put a blank value for either one into the form. A blank field and a missing field are different things to send, and today only the missing one can be expressed. Let a caller ask, separately for point_num and for use_kbn, that the field goes out even when it has no value. Callers that do not ask must keep sending exactly the form they send now, in the same field order.

The form starts with two fields that always go in, and the second of them is appl_code. After that come point_num and use_kbn, each behind the same test: the value must be non-null and its length must be greater than zero. If the test fails, nothing is added for that field at all. Null and the empty string therefore lead to the same result, which is a form without the key.

That is a sensible default, because most calls probably have nothing to say about one of the two. The gap is that the default is also the only behaviour. A caller who sets use_kbn to an empty string on purpose, meaning "this field is blank", gets the same body as one who never touched it. The setter accepts the value without complaint and the condition then drops it, so the intent is lost inside the request.

An example shows it. With point_num "3" and use_kbn "", the present lines add point_num=3 after appl_code and stop there; the comment above the first condition says the same. With the new lines and no option set, the result is identical. If the caller has asked for a blank use_kbn, the form gains one more field and ends with point_num=3 followed by use_kbn= with nothing after the equals sign.

The simplest idea would be to drop the length check, so that an empty string is always sent and null is always left out. I reject that because it changes what existing callers get. The downloader passes its point_num and use_kbn straight to the setters, and an empty string may well be among the values it hands over. Such a call sends no field today and would suddenly send a blank one. The new behaviour has to be something a caller turns on.

A single switch for both fields would be smaller, but it is too coarse. Since null and empty count as the same thing here, a caller who wants a blank use_kbn while leaving point_num out could not say so with one switch unless I gave null and empty different meanings. That distinction would be new, and easy to get wrong in code that passes values through. Two booleans, send_empty_point_num and send_empty_use_kbn, keep null and empty equivalent and let each field be decided alone. Both start as false.

With two flags the condition for each field grows a second branch, and writing that out twice invites the copies to drift apart. I put the rule into one private method, addOptionalField, which takes the list, the key, the value and the flag. A non-empty value is added as it is, whatever the flag says. Otherwise the flag decides between a blank field and no field. The two calls stand in the same order as the two conditions do, so point_num still precedes use_kbn.

Null needs a little care. When the flag is on and the value was never set, I pass an empty string to BasicNameValuePair instead of null. How a null value is written into a form body is a matter for the HTTP library and may differ between its versions: one could write the key with an equals sign, another the bare key. With an explicit empty string the outcome does not hang on that, and a null use_kbn and an empty use_kbn give the same use_kbn= when asked for.

The flags do not alter the stored values. getPoint_num and getUse_kbn keep returning whatever was set, null included, since the substitution happens only while the form is being filled. The order of the setter calls does not matter either: turning the flag on before or after setting the value gives the same form, because both are read only when the request is built. For names I follow the underscore style of the existing accessors, so the new ones read as setSend_empty_point_num and isSend_empty_point_num, with a matching pair for use_kbn.

Two comments would become false if left alone. The one at the top of the source says that point_num and use_kbn are added only when non-empty, so it has to mention the caller's choice. The one inside getRequest says that an empty use_kbn results in cmd, appl_code and point_num=3 only, which now holds just for the default. I keep that example and extend it with the other outcome, since it is the quickest way to understand the option.

What the server does with a blank point_num or use_kbn still has to be checked by whoever turns an option on. It may treat blank like missing, or it may reject it. That is another reason for the default to stay off: this class should make the blank field expressible without deciding that it is wanted. I also leave cmd and appl_code alone, as appl_code is added without any condition and the question of a missing field does not arise there.

A test should use a POST request and read back the form body. With both flags off, null and empty values for point_num and use_kbn should give neither key, and "3" with an empty use_kbn should give point_num=3 and no use_kbn. With only send_empty_use_kbn on, null and empty should each give use_kbn= while an empty point_num stays absent, and the mirrored case should hold for the other flag. With a flag on and a real value present, the field should appear once with that value and no blank twin.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST body for the user-place call. getRequest clears headers, adds cmd and appl_code
- * every time, and adds point_num and use_kbn only when non-empty. It then attaches them as an
+ * every time, and adds point_num and use_kbn only when non-empty or when the caller has asked for
+ * that field to be sent empty. It then attaches them as an
  * EUC-JP form entity to the request from CertificationHttpRequest.
  */
 package jp.ne.taldevo.framework.api;
@@ -38,6 +39,16 @@
 
 	private String use_kbn;
 
+	/**
+	 * When true, a null or empty point_num is sent as "point_num=" instead of being left out.
+	 */
+	private boolean send_empty_point_num = false;
+
+	/**
+	 * When true, a null or empty use_kbn is sent as "use_kbn=" instead of being left out.
+	 */
+	private boolean send_empty_use_kbn = false;
+
 
 
 	@Override
@@ -51,14 +62,11 @@
 
 		queryList.add(new BasicNameValuePair(KEY_APPL_CODE, appl_code));
 
-		// For example point_num "3" with use_kbn "" sends cmd, appl_code and point_num=3 only.
-		if (point_num != null && point_num.length() > 0) {
-			queryList.add(new BasicNameValuePair(KEY_POINT_NUM, point_num));
-		}
+		// For example point_num "3" with use_kbn "" sends cmd, appl_code and point_num=3 only,
+		// and use_kbn= after them when send_empty_use_kbn is true.
+		addOptionalField(queryList, KEY_POINT_NUM, point_num, send_empty_point_num);
 
-		if (use_kbn != null && use_kbn.length() > 0) {
-			queryList.add(new BasicNameValuePair(KEY_USE_KBN, use_kbn));
-		}
+		addOptionalField(queryList, KEY_USE_KBN, use_kbn, send_empty_use_kbn);
 
 		HttpUriRequest request = super.getRequest();
 		// Only a POST gets the body; an unsupported encoding is logged and the request goes out
@@ -73,6 +81,20 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Adds the field when it has a value. Without one, adds it blank if sendEmpty is true
+	 * and leaves it out otherwise.
+	 */
+	private void addOptionalField(List<NameValuePair> queryList, String key,
+			String value, boolean sendEmpty) {
+		if (value != null && value.length() > 0) {
+			queryList.add(new BasicNameValuePair(key, value));
+		} else if (sendEmpty) {
+			// Null is sent as an empty string too, so both give "key=".
+			queryList.add(new BasicNameValuePair(key, ""));
+		}
 	}
 
 	public String getCmd() {
@@ -99,6 +121,18 @@
 		this.point_num = point_num;
 	}
 
+	public boolean isSend_empty_point_num() {
+		return send_empty_point_num;
+	}
+
+	/**
+	 * Chooses what happens to a null or empty point_num: true sends it blank, false (the
+	 * default) leaves it out. A point_num with a value is sent either way.
+	 */
+	public void setSend_empty_point_num(boolean send_empty_point_num) {
+		this.send_empty_point_num = send_empty_point_num;
+	}
+
 	public String getUse_kbn() {
 		return use_kbn;
 	}
@@ -106,4 +140,16 @@
 	public void setUse_kbn(String use_kbn) {
 		this.use_kbn = use_kbn;
 	}
+
+	public boolean isSend_empty_use_kbn() {
+		return send_empty_use_kbn;
+	}
+
+	/**
+	 * Chooses what happens to a null or empty use_kbn: true sends it blank, false (the
+	 * default) leaves it out. A use_kbn with a value is sent either way.
+	 */
+	public void setSend_empty_use_kbn(boolean send_empty_use_kbn) {
+		this.send_empty_use_kbn = send_empty_use_kbn;
+	}
 }
